Video sections built from categories come out in an unpredictable order, and categories that differ only in letter case, such as "Yoga" and "yoga", become two separate sections that each contain every video of both spellings. The sectioned list then shows duplicate headers, and the flattened list and its pages repeat videos. Sections should be grouped case-insensitively on the trimmed category, titled with the first spelling met, ordered by first appearance in the input, and hold each video exactly once. Callers also need a way to find the section for a category name regardless of case.

The constructor builds sections in three passes. It puts every trimmed category into a HashMap named alphaIndexer, whose values are never read. It takes the key set into sectionList, which becomes titles. Then, for each key, it scans the whole input and collects every video whose lowercased, trimmed category equals the lowercased, trimmed key. The comments in that code already name both weaknesses: the order follows HashMap key order, and keys that differ only by case each collect both groups.

The duplication comes from a mismatch between the two steps. The HashMap key is case-sensitive, so "Yoga" and "yoga" are separate keys. The matching loop is case-insensitive, so each of those keys picks up the videos of both spellings. The ordering problem comes from building sectionList straight from a HashMap key set. That order depends on hash codes and table size, not on the input, and it can change as categories are added.

Take three videos: A in "Yoga", B in "Music", C in "yoga". Today there are three sections, in hash order. "Yoga" holds A and C, "yoga" holds A and C, and "Music" holds B. getFlattenedData returns five rows with A and C twice each. getRows(1) then reports 5 < 5 as false and returns all five rows, duplicates included. With the new grouping there are two sections in input order: "Yoga" with A and C, then "Music" with B. The flattened list is A, C, B. getRows(1) returns those three rows with false.

I am rewriting the constructor as one pass over arr_video. Each video's category is trimmed and turned into a key by lowercasing it. A HashMap from key to section index tells me whether that section already exists. If it does not, the next index is assigned, the trimmed spelling is kept as the title, and an empty list is appended to arr_video_list. The video is then added to the list at its index. Sections are created in the order of first appearance, and videos keep their input order within a section. Each video lands in exactly one section, so titles and arr_video_list still line up index for index. getOneSection and getCount depend on that.

The code suggests a cheaper fix: keep the existing passes and swap alphaIndexer for a LinkedHashMap keyed on the lowercased category. That would fix the order and the duplicates. But it would still rescan every video once per section, keep the unused names array, and leave the title spelling to whichever video wrote the map last. A single pass with an index map is simpler, linear in the input, and makes "first spelling met" an explicit rule.

I am not sorting sections alphabetically. The present order is neither sorted nor input order, so nothing can rely on it. Input order is the least surprising choice, because whoever builds the list, probably from a server response, already controls it. Sorting would also raise a question of collation that this class has no basis to answer.

The key is built with toLowerCase(Locale.ROOT) instead of the default-locale toLowerCase() used today. Under a Turkish default locale, the default form maps "I" to a dotless i. The same English category would then group differently depending on the device. Grouping is an identity question and should not depend on the locale, so that needs java.util.Locale. Set is no longer used once the key-set step is gone, so its import goes.

The map is kept as a field rather than a local variable, so that the section lookup can use it. The new lookup takes a category name, normalises it the same way through a shared static helper, and returns the section index, or -1 when no section matches. A companion method returns the paired section directly, or null when there is none. The companion reuses getOneSection, so it cannot disagree with getAllData. A caller can now jump to or highlight a category without repeating the matching rule, and the rule lives in one place.

Edge cases. An empty input list gives no sections, an empty titles array and a count of 0, as before. A category that is only whitespace trims to "", as it does today, and becomes a section titled "". It is one section for all such videos instead of depending on hash order. A null category throws a NullPointerException from trim, as it already does; I am not adding a null guard. The lookup trims its argument, so " YOGA " finds the "Yoga" section. Categories that differ only in inner spacing, such as "Hip Hop" and "Hip  Hop", stay separate, as they do today.

What callers see changes in three ways, and all are what the task asks for. Section order is now input order. Case-only variants merge into one section titled with the first spelling. getFlattenedData and getRows no longer repeat videos, so row counts and page boundaries can shrink. getRows itself is untouched. The existing single-video call to getRows(1) still gets a one-element page and false, because one video makes one section either way.

The comments have to follow the code. The header comment describes the old per-name gathering and needs to describe first-appearance grouping and the lookup. The comments that warn about HashMap order and about duplicated case variants disappear with the code they describe. The Javadoc of getAllData and getFlattenedData should state the order and that each video appears once. The comment in getOneSection should point to the lookup as the way to get an index from a name.

Tests should pin the three-video example above. They should check two sections, titles "Yoga" then "Music", and a flattened order of A, C, B. They should also check that the lookup returns 0 for " YOGA ", 1 for "music", and -1 for an unknown name, and that the section lookup returns null for an unknown name. An input with the first video's category already repeated later should confirm that the section keeps the input order. An empty list should give a count of 0 and an empty getAllData.

Paging also improves through the fix. With duplicates gone, getRows slices a list whose size matches the real number of videos. The "more" flag, page * 5 < size, now reflects the actual content. The subList bounds issue for pages past the end is a separate matter, and I am leaving it alone here.

@@ -1,7 +1,9 @@
 /*
- * Splits videos into sections by category for a sectioned list. The constructor collects the
- * distinct trimmed category names. For each name it gathers the videos whose category matches,
- * ignoring case, and keeps titles and video lists matched index for index. getOneSection pairs
+ * Splits videos into sections by category for a sectioned list. The constructor groups videos in
+ * one pass by trimmed category, ignoring case. Sections follow the order in which each category
+ * first appears, take that first trimmed spelling as title, and hold each video once in input
+ * order. Titles and video lists are matched index for index, and getSectionIndex finds a
+ * section by category name, ignoring case and surrounding spaces. getOneSection pairs
  * them, and getAllData returns all sections. getFlattenedData joins them for five-row paging by
  * getRows.
  */
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
 
 public class DataVideos
 
@@ -23,46 +25,62 @@
 
 	String[] titles= null;
 	private ArrayList<ArrayList<Video>> arr_video_list=new ArrayList<ArrayList<Video>>();
+	// Normalised category key to section index; see sectionKey.
+	private HashMap<String,Integer> sectionIndexes=new HashMap<String, Integer>();
 
 	public DataVideos(ArrayList<Video> arr_video) {
-		ArrayList<String> sectionList;
-		 Set<String> sectionLetters;
-		// Only the key set of this map is read below; its keys give the distinct trimmed
-		// categories.
-		HashMap<String,Integer> alphaIndexer = new HashMap<String, Integer>();
-		int size=arr_video.size();
-		String[] names=new String[size];
-		for (int x = 0; x < size; x++)
+		ArrayList<String> sectionList=new ArrayList<String>();
+		// One pass: a category opens a new section the first time its key is met, so sections
+		// follow input order and "Yoga" and "yoga" share one section titled by the first
+		// spelling.
+		for (Video s : arr_video)
 		{
-		Video s = arr_video.get(x);
-			names[x] = s.category.trim();
-			alphaIndexer.put(s.category.trim(), x);
-		}
-		
-		 sectionLetters = alphaIndexer.keySet();
-		
-		 // Section order follows HashMap key order, which is neither sorted nor the order of the
-		 // input.
-		 sectionList=new ArrayList<String>(sectionLetters);
-		
-		 titles=new String[sectionList.size()];
-		sectionList.toArray(titles);
-		for (String type : sectionList) {
-			ArrayList<Video> spl=new ArrayList<Video>();
-			for (Video s : arr_video) {
-				// Keys differing only by case become separate sections that each hold both groups'
-				// videos. For example, "Yoga" and "yoga" both match every video of either
-				// spelling.
-				if (s.category.toLowerCase().trim().equals(type.toLowerCase().trim())) {
-					spl.add(s);
-            	}
+			String title = s.category.trim();
+			String key = sectionKey(title);
+			Integer index = sectionIndexes.get(key);
+			if (index == null)
+			{
+				index = Integer.valueOf(arr_video_list.size());
+				sectionIndexes.put(key, index);
+				sectionList.add(title);
+				arr_video_list.add(new ArrayList<Video>());
 			}
-			arr_video_list.add(spl);
+			arr_video_list.get(index.intValue()).add(s);
 		}
 
+		titles=new String[sectionList.size()];
+		sectionList.toArray(titles);
 	}
+
 	/**
-	 * Return 2D list of rows
+	 * Grouping key for a category: trimmed and lowercased independently of the device locale.
+	 */
+	private static String sectionKey(String category)
+	{
+		return category.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Return the section index for a category name, ignoring case and surrounding spaces,
+	 * or -1 if no section matches.
+	 */
+	public int getSectionIndex(String category)
+	{
+		Integer index = sectionIndexes.get(sectionKey(category));
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Return the section for a category name, matched as in getSectionIndex, or null if none.
+	 */
+	public Pair<String, List<Video> > getSection(String category)
+	{
+		int index = getSectionIndex(category);
+		return index < 0 ? null : getOneSection(index);
+	}
+
+	/**
+	 * Return 2D list of rows, one entry per section in order of first appearance
 	 */
 	public List<Pair<String, List<Video> >> getAllData() {
 	    List<Pair<String, List<Video> >> res
@@ -75,7 +93,7 @@
 	  }
 
 	  /**
-	   * Return flattened list of all rows
+	   * Return flattened list of all rows, section by section; each video appears once
 	   */
 	  public List<Video> getFlattenedData() {
 	    List<Video> res=new ArrayList<Video>();
@@ -119,6 +137,7 @@
 	  public Pair<String, List<Video> > getOneSection(int index)
 	  {
 		  // Index must be below getCount; titles and arr_video_list share indexes.
+		  // getSectionIndex gives the index for a category name.
 		  Pair<String, List<Video> > pair=new Pair<String, List<Video> >(titles[index],arr_video_list.get(index));
 		  
 		  return pair;
